The fee repository sends its socket request as soon as one of its methods is called, not when the returned Single is subscribed to. A Single that is subscribed to late, or again through a retry, therefore waits on the result stream without having asked for anything itself. We want each subscription, for spot and futures and for both full lists and single symbols, to send its own request, and a call nobody subscribes to should send none. A failure while sending should then reach the subscriber through the Single. Results, the unknown-symbol failure and fee-list errors must stay as they are.

All four methods have the same shape today. They call TradingSubscriptionManager.getFuturesFees() or getSpotFees() as a plain statement, and only then build a Single from the matching TradingData stream with firstOrError(). The request is therefore a side effect of calling the method, while listening for the answer is a side effect of subscribing. Nothing ties the two moments together.

That split causes two problems. If a caller holds the Single for a while before subscribing, the answer can arrive while nobody is listening. Whether it is then lost depends on whether the stream replays its last value, which I would have to check in TradingData. The second problem does not depend on that: resubscribing to the same Single never sends another request. A retry() on a failed fee load only listens again, so it can recover only if something else triggers a new result.

Take a caller that does val fee = getFuturesFee("AAA"), applies retry(1) and subscribes once, where the first result carries an error. Under the present lines one request goes out at the call, the first attempt fails, and the second attempt listens without any request behind it. Under the new lines the call sends nothing, the first attempt sends one request, and the second attempt sends another, so two requests match two attempts. If the caller never subscribes, the count goes from one request to none.

Single.defer fits this well. Its lambda runs once per subscriber, so putting the request and the firstOrError() expression inside it makes both happen at subscription, in the same order as now. I considered hanging the request on doOnSubscribe instead, but that reads as an incidental hook, while here the request is the point of the operation. Sending first and listening second inside defer still leaves a tiny gap between the two. However, that gap no longer includes the caller's own delay, and the answer has to come back over a socket.

The single-symbol methods repeat the whole request, unwrap and error sequence just to pick one element at the end. Wrapping all four bodies in defer would work, but it would leave four copies of the subscription rule to keep in step. I would rather have getFuturesFee build on getFuturesFees(), and getSpotFee on getSpotFees(), with only the symbol lookup left in each. Because map is lazy, the deferral carries over without further work. I do not fold spot and futures into one helper, since the two list methods differ in both the request and the stream, and a helper taking both as parameters would be harder to read than what it replaces.

The failure behaviour of the single-symbol methods needs care. A null value there throws it.error?.throwable, or a Throwable with the text "error while getting fees" when no throwable was reported. After delegation that job belongs to the list methods. Their mapping starts with the same null check, so their else branch is probably identical, but I will confirm it before removing the copies. The lookup itself keeps using first: for a list holding "AAA" and "BBB", asking for "BBB" returns that fee, and asking for "CCC" fails the Single with NoSuchElementException, both before and after.

Two effects are noticeable to callers. If TradingSubscriptionManager throws while sending, the exception currently escapes from the repository method itself; inside defer it arrives as the Single's error instead. The request also runs on whatever thread performs the subscription, so a subscribeOn now covers the sending too. Both are normal for a Single, but any caller that invokes a method purely to trigger a refresh and drops the result would stop getting one, so that is worth a search. Construction is untouched: the dependency definition that returns FeeRepository() needs no change.

One limit remains. No id connects a result to its request, so two simultaneous subscribers to the futures list can both take the first emission that either request produces. That is already true today, and solving it would mean changing the messages exchanged over the socket. The header comment should keep saying so, but its statement that each call sends a request becomes false and has to describe subscriptions instead.

Tests should pin down the timing above all. Calling any of the four methods without subscribing sends nothing, one subscription sends exactly one request for the right market, and two subscriptions to the same Single send two. The single-symbol methods deserve their own count, because delegating while leaving the old request statement in place would send twice. Beyond that, a known symbol, an unknown symbol, a reported error and a result with neither value nor throwable cover the outcomes that must not move.

@@ -1,8 +1,9 @@
 /*
  * Asks the trading socket for spot or futures fee lists and returns the first result that
- * TradingData publishes for that market. Each call sends a new request and then takes the first
- * emission its subscriber sees on the matching result stream, with no id tying that result to this
- * request. The single-symbol variants pick one fee out of that same list.
+ * TradingData publishes for that market. Calling a method sends nothing: each subscription to the
+ * returned Single sends a new request and then takes the first emission it sees on the matching
+ * result stream, with no id tying that result to this request. The single-symbol variants pick one
+ * fee out of that same list.
  */
 package mob.exchange.tech.conn.data.repository.reports.order
 
@@ -14,10 +15,13 @@
 class FeeRepository : IFeeRepository {
 
     override fun getFuturesFees(): Single<List<Fee>> {
-        TradingSubscriptionManager.getFuturesFees()
+        // Deferred so that every subscription, including a retry, sends its own request.
+        return Single.defer {
+            TradingSubscriptionManager.getFuturesFees()
 
-        // If the result stream completes without emitting, firstOrError fails the Single.
-        return TradingData.getFeeData().getResultForFuturesFees().firstOrError().map {
+            // If the result stream completes without emitting, firstOrError fails the Single.
+            TradingData.getFeeData().getResultForFuturesFees().firstOrError()
+        }.map {
             val fees: List<Fee>? = it.value
             if (fees != null) {
                 fees
@@ -28,27 +32,20 @@
     }
 
     override fun getFuturesFee(symbolId: String): Single<Fee?> {
-        TradingSubscriptionManager.getFuturesFees()
-
-        return TradingData.getFeeData().getResultForFuturesFees().firstOrError().map {
-            val fees: List<Fee>? = it.value
-            if (fees != null) {
-                // first throws NoSuchElementException when no fee has this symbol, and that
-                // exception fails the Single instead of yielding null.
-                fees.first {
-                    it.symbol == symbolId
-                }
-            } else {
-                // A missing fee list fails the Single with the reported error, or a generic one.
-                throw it.error?.throwable ?: Throwable("error while getting fees")
-            }
+        return getFuturesFees().map { fees ->
+            // first throws NoSuchElementException when no fee has this symbol, and that
+            // exception fails the Single instead of yielding null.
+            fees.first { it.symbol == symbolId }
         }
     }
 
     override fun getSpotFees(): Single<List<Fee>> {
-       TradingSubscriptionManager.getSpotFees()
+        // Deferred for the same reason as the futures request.
+        return Single.defer {
+            TradingSubscriptionManager.getSpotFees()
 
-        return TradingData.getFeeData().getResultForSpotFees().firstOrError().map {
+            TradingData.getFeeData().getResultForSpotFees().firstOrError()
+        }.map {
             val fees: List<Fee>? = it.value
             if (fees != null) {
                 fees
@@ -59,19 +56,10 @@
     }
 
     override fun getSpotFee(symbolId: String): Single<Fee?> {
-        TradingSubscriptionManager.getSpotFees()
-
-        return TradingData.getFeeData().getResultForSpotFees().firstOrError().map {
-            val fees: List<Fee>? = it.value
-            if (fees != null) {
-                // Same lookup as the futures variant; an unknown symbol fails the Single rather
-                // than returning null.
-                fees.first {
-                    it.symbol == symbolId
-                }
-            } else {
-                throw it.error?.throwable ?: Throwable("error while getting fees")
-            }
+        return getSpotFees().map { fees ->
+            // Same lookup as the futures variant; an unknown symbol fails the Single rather
+            // than returning null.
+            fees.first { it.symbol == symbolId }
         }
     }
 }
